The constructors of ExtendedMessageChangeSet spell out steps that the language and standard library already cover, which hides the few lines that matter. Make them shorter and easier to read, keeping accepted arguments, the exception type and its message text exactly as they are today.

Two of the constructors open with an explicit call to the no-argument superclass constructor, which Java inserts by itself when a constructor body names no other. The constructor that takes a token, messages and rooms tests the room list for null in a three-line block, throws a NullPointerException by hand, and only then assigns the field. None of this is wrong, but the ceremony takes more room than the decisions it surrounds.

Objects.requireNonNull fits the room list precisely: it throws the same exception type with the text I pass in, and returns its argument, so check and assignment become one statement. I considered having the wrapping constructor delegate to the validating one, which would remove more. The comment there rules it out: the setters deliberately skip the null and negative-token checks, so delegation would start rejecting change sets that can be wrapped today. MessagingServiceCompatibilityProxy builds its result through that constructor, so I leave its copying alone.

Take a token of 5, a valid message collection and a null room list. At present the superclass constructor returns, the if branch is taken, and a NullPointerException reading "unauthorisedChatRooms may no be null" comes out. With requireNonNull the same exception and text come out; the only difference is an extra library frame at the top of the stack trace. With an empty ArrayList instead, both forms store that same instance, with no copy. The wording has a typo, but I keep it because callers can observe it.

The order of failures also holds, since super(token, messages) still runs before the room list is examined. Objects needs an import and Java 7 or later, which the build probably targets already but is worth checking. A test should pin the exception type and message for null rooms, that the list passed in is the one held, and that an argument the superclass rejects still fails first when the rooms are null too.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,7 +37,6 @@
     public ExtendedMessageChangeSet() {        
         // Leaves unauthorisedChatRooms null. With field access, JAXB fills the fields directly
         // after calling this.
-        super();
     }
     
     /**
@@ -45,7 +45,6 @@
      * @param changeSet The change set to wrap
      */
     public ExtendedMessageChangeSet(MessageChangeSet changeSet) {
-        super();
         // The wrapped set's collection is shared by reference, so changes through either object
         // show in both. The setters skip the null and negative-token checks of the validating
         // constructor.
@@ -67,11 +66,8 @@
         // a null room list.
         super(token, messages);
         
-        if (unauthorisedChatRooms == null) {
-            throw new NullPointerException("unauthorisedChatRooms may no be null");
-        }
-        
-        this.unauthorisedChatRooms = unauthorisedChatRooms;
+        this.unauthorisedChatRooms =
+                Objects.requireNonNull(unauthorisedChatRooms, "unauthorisedChatRooms may no be null");
     }
     
     /**
